Liking an article, or any other article change notice, currently reloads the whole detail screen. The body is rendered from scratch with its cache cleared even when the text is the same, and if that background request fails the screen closes on someone who is still reading. A like or comment count that has dropped to zero also keeps its old figure. Refreshing an article already on screen should update its figures, leave an unchanged body alone and never close the screen. The first opening of an article should behave as it does now.

The detail screen has one way of getting data, and it serves two different situations. The first is opening an article, when nothing is on screen yet. The second is a notifyArticleEvent, which arrives while someone is already reading. The success and failure handlers treat both the same, so a small background update has all the weight of a first opening.

The common trigger is this screen's own like button. The handler adjusts the cached count, sets the praise text and then posts the event that this same activity listens for. A tap on a small checkbox therefore ends in a complete fetch of the article. The fetch is reasonable, because the server's figures are better than local arithmetic. What the success handler does with the answer is the problem.

Today that handler always takes the description and passes it to setWebViewText, whose first act is webArticleDesc.clearCache(true) and whose own comment says caching is turned off. So a like on an unchanged article throws away the rendered body and builds it again, and any pictures in it probably have to be downloaded once more. The reader most likely sees a flicker and may lose the place in the text, for a change that concerns one number.

The failure handler is harsher. It calls finish() for any failed detail request. On first opening that makes sense, since there is no article to show. On a refresh it means that a like which the server accepted, followed by a brief loss of network, closes an article that was displayed perfectly well. The user did nothing that should lead there.

The third weakness is in the counts. An empty value or "0" leaves the text as it is, which suits a first load where the view still has whatever the layout gave it. On a refresh the view may already hold a figure. Suppose the comment view shows "3" and the refreshed article reports "0". Under the present lines the condition is false, nothing is set, and "3" stays on screen. Under the new lines the earlier count is known to have been visible, so the text becomes empty.

To separate the two situations I don't need a new flag. mDetitleBean is null until the first successful load, so its value just before it is replaced already says which case applies. I keep that earlier object in a local, shownBean, and then assign the new data. The local also holds what the views were showing, which is what both the count rule and the body check have to compare against.

For the body I compare the two descriptions and call setWebViewText only when there is no earlier article or the text differs. TextUtils.equals treats two null descriptions as equal, so an article without a description isn't redrawn on refresh either, while on first load it still goes through rendering as it does now. If the author really did change the text, the new version appears; I don't want to skip the body on every refresh, because that would leave old text on screen.

I considered not refetching at all when the like came from this screen. That would need the event to say who sent it, and the event type probably has other senders and listeners. It would also leave the screen relying on local arithmetic, while other people's likes went unnoticed. A boolean parameter on loadData is another option, but it can be wrong: an event may arrive before the first answer, and then a call marked as a refresh would in fact be the first load. Looking at the data that is present avoids that mismatch.

The failure case follows the same test. If mDetitleBean is still null, the screen closes exactly as before. If an article is displayed, the handler leaves everything alone. That is safe after a like, because the handler has by then put the new count into the cached data and into the text, so the reader sees a sensible figure even though the confirmation never came.

The count rule goes into one helper, showCount, which takes the view, the figure shown until now and the new one. A real figure is displayed; an empty one or "0" clears the text only if a real figure was there before. I deliberately don't clear on a first load, since the layout may give these views a starting text, and blanking it would change how an article with no likes or comments first looks.

The like handler has its own version of that rule, with a conditional expression that turns "0" into empty text. I let it use the same helper, so the two can't drift apart. Its results stay the same. With a cached "5" and a response of 0, both the present and the new lines show "4". With a cached "1" and a response of 0, both store "0" and show empty text. With an empty count and any other response, both store and show "1".

Here is the whole sequence for an article with like count "5" when the user adds a like. Today the text becomes "6", the refresh arrives with "6" and the same description, the cache is cleared and the body is rendered again. With the change the text becomes "6", the refresh confirms "6" and sets the checkbox, and the body isn't touched. If that refresh fails, the present lines close the screen, while the new lines leave "6" and the article in view.

Callers notice nothing in how they start the screen: DiscoverNewHolder passes the uuid extra and keeps getting the same first load, and the generated view binding still reaches onClick. Several comments do need correcting, because they promise a full reload or leave out the new role of mDetitleBean. I don't extend the comparison to the title or cover, since setting those again is cheap next to rendering the body.

A test should pin down the first load and the refresh separately. A first load must render the body once, and a first failure must finish the activity. A refresh with an equal description must not render again, one with a different description must render exactly once, and a failed one must leave the activity open. For the counts, I want "3" followed by "0" to end as empty text, a first load with "0" to leave the initial text alone, and the three like cases above to hold their values.

@@ -2,9 +2,11 @@
  * Shows one article's detail screen, with its title, author, time, tags, cover and an HTML body in
  * a WebView, and lets the user like it, open its comments or share it. onCreate reads the article
  * id, fetches the detail over ZaiMeApi and fills the views. The loaded data is kept in
- * mDetitleBean, which the like toggle and the share actions read later. An RxBus subscription
- * reloads the page whenever a notifyArticleEvent arrives, and a like toggle posts that same event.
- * onDestroy drops the subscription and tears down the WebView.
+ * mDetitleBean, which the like toggle, the share actions and later refreshes read. An RxBus
+ * subscription fetches the article again whenever a notifyArticleEvent arrives, and a like toggle
+ * posts that same event. Such a refresh works in place: the body is rendered again only when its
+ * HTML has changed, and a failed refresh leaves the screen open. onDestroy drops the subscription
+ * and tears down the WebView.
  */
 package com.bravivio.clouderwork.view.activity.discover;
 
@@ -118,8 +120,9 @@
     @BindView(R.id.collapsing_toolbar)
     CollapsingToolbarLayout collapsingToolbar;
     /**
-     * Stays null until the first successful load; the like handler and both share paths check it
-     * before use.
+     * The data now on screen. It stays null until the first successful load, which is how loadData
+     * tells a first load from a refresh; the like handler and both share paths check it before
+     * use.
      */
     private ArticleDetitleBean.DataBean mDetitleBean;
 
@@ -167,8 +170,8 @@
     }
 
     /**
-     * Each notifyArticleEvent triggers a full reload on the main thread; errors on the stream are
-     * swallowed by the empty consumer.
+     * Each notifyArticleEvent, handled on the main thread, fetches the article again and refreshes
+     * the views that are already filled; errors on the stream are swallowed by the empty consumer.
      */
     private void initRxBus() {
         rxSubscription = RxBus.getDefault().toObservable(RxBusBean.notifyArticleEvent.class)
@@ -227,35 +230,67 @@
                     imgBigImg.setVisibility(View.VISIBLE);
                     noImageLayout.setVisibility(View.GONE);
                 }
+                // Null on the first load; on a refresh this is what the views have shown so far.
+                ArticleDetitleBean.DataBean shownBean = mDetitleBean;
                 mDetitleBean = articleDetitleBean.getData();
-                // A count that is empty or "0" leaves the praise text as it is, so no zero is
-                // displayed.
-                if (!TextUtils.isEmpty(mDetitleBean.getLike_count()) && !mDetitleBean.getLike_count().equals("0")) {
-                    textArticlePraise.setText(articleDetitleBean.getData().getLike_count());
-                }
-                if (!TextUtils.isEmpty(articleDetitleBean.getData().getComment_count()) && !articleDetitleBean.getData().getComment_count().equals("0")) {
-                    textArticleComment.setText(articleDetitleBean.getData().getComment_count());
-                }
+                showCount(textArticlePraise,
+                        shownBean == null ? null : shownBean.getLike_count(),
+                        mDetitleBean.getLike_count());
+                showCount(textArticleComment,
+                        shownBean == null ? null : shownBean.getComment_count(),
+                        mDetitleBean.getComment_count());
                 // The checkbox state mirrors whether the current user already likes the article.
-                textArticlePraise.setChecked(articleDetitleBean.getData().isIs_like());
-                String desc = articleDetitleBean.getData().getDescription();
-                setWebViewText(desc);
+                textArticlePraise.setChecked(mDetitleBean.isIs_like());
+                // Rendering drops the WebView cache and loads everything again, so a refresh that
+                // brings the same text leaves the body alone.
+                if (isBodyChanged(shownBean, mDetitleBean)) {
+                    setWebViewText(mDetitleBean.getDescription());
+                }
 
 
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // Any failed detail request closes the screen.
-                finish();
+                // With no article on screen there is nothing to show, so a failed first load
+                // closes the screen; a failed refresh keeps the article that is already there.
+                if (mDetitleBean == null) {
+                    finish();
+                }
             }
         });
 
     }
 
     /**
+     * Shows newCount in countView. An empty count or "0" is never displayed: it clears the text
+     * when shownCount was a visible figure, and otherwise leaves the text as it is.
+     */
+    private void showCount(TextView countView, String shownCount, String newCount) {
+        if (hasCount(newCount)) {
+            countView.setText(newCount);
+        } else if (hasCount(shownCount)) {
+            countView.setText("");
+        }
+    }
+
+    private boolean hasCount(String count) {
+        return !TextUtils.isEmpty(count) && !count.equals("0");
+    }
+
+    /**
+     * Tells whether the body has to be rendered: always on the first load, when shownBean is null,
+     * and on a refresh only if the HTML description differs from the one on screen.
+     */
+    private boolean isBodyChanged(ArticleDetitleBean.DataBean shownBean, ArticleDetitleBean.DataBean newBean) {
+        return shownBean == null
+                || !TextUtils.equals(shownBean.getDescription(), newBean.getDescription());
+    }
+
+    /**
      * Renders the HTML description inside a wrapper div that links a stylesheet from the app's
-     * assets, with caching turned off so each load shows current content.
+     * assets, with caching turned off so each load shows current content. This is the costly part
+     * of showing an article, so loadData calls it only when isBodyChanged says so.
      */
     private void setWebViewText(String desc) {
         webArticleDesc.clearCache(true);
@@ -330,15 +365,14 @@
                     // An empty count counts as 0. A response of 0 means the like was removed: e.g.
                     // "5" becomes "4", and "1" becomes "0", which is shown as empty text. Any
                     // other response adds one: "" becomes "1".
-                    int likeCount = TextUtils.isEmpty(mDetitleBean.getLike_count()) ? 0 : Integer.parseInt(mDetitleBean.getLike_count());
+                    String shownCount = mDetitleBean.getLike_count();
+                    int likeCount = TextUtils.isEmpty(shownCount) ? 0 : Integer.parseInt(shownCount);
                     if (upBean.getData() == 0) {
                         mDetitleBean.setLike_count("" + (likeCount - 1));
-                        textArticlePraise.setText("" + (!mDetitleBean.getLike_count().equals("0") ? mDetitleBean.getLike_count() : ""));
-
                     } else {
                         mDetitleBean.setLike_count("" + (likeCount + 1));
-                        textArticlePraise.setText("" + mDetitleBean.getLike_count());
                     }
+                    showCount(textArticlePraise, shownCount, mDetitleBean.getLike_count());
                 }
                 // Posted even when mDetitleBean is null, so the subscription in initRxBus reloads
                 // the article either way.
